Opening a photo from the album's image feed can start the gallery on the wrong picture. The gallery holds images only, but its starting index is the tapped cell's position among everything in the feed, so any non-image cell above the photo shifts it. Closing the gallery has the reverse fault: the feed scrolls to the wrong cell. The gallery should open on the tapped image, and the feed should return to the image last viewed. If the tapped cell isn't an image, start at the first image; if the returned index matches no loaded image, leave the feed where it is.

Two different ways of counting meet in jumpGallery. The starting index comes from mImageFragment.findPositionByCell(cell), which is the cell's position as the feed reports it. The list handed to the gallery is filled by a loop that skips every cell whose b is not "album_image", and totalNum grows only for cells that pass that check. So currentIndex counts feed cells while mediaList and totalNum count images, and nothing reconciles the two.

The numbers agree only while each cell ahead of the tapped one is an image. The skip in the loop tells me the feed is expected to hold other kinds of cell at least sometimes, otherwise the check would have no reason to exist. As soon as one of them sits above a photo, the gallery receives an index that is too large by the number of skipped cells before it.

Take a feed holding a banner followed by images A, B and C, with positions starting at zero. Tapping A gives currentIndex 1 under the present lines, while mediaList is A, B, C, so index 1 is B and the user sees the neighbour of what they tapped. Tapping C gives currentIndex 3 with totalNum 3, which lies past the end of the list; what the gallery then does is up to the gallery. With the new lines A gives 0 and C gives 2, both inside the list and both naming the tapped image.

The return trip has the mirrored fault. onActivityResult parses currentImageIndex and passes it straight to scrollToPosition. The gallery was given a list of images, so the index it sends back is most probably an index into that list, yet the feed reads it as a position among all its cells. In the same example, closing the gallery on C returns 2, and the feed scrolls to position 2, which is B. Under the new lines 2 is looked up among the images, yields C, and C's feed position 3 is what gets scrolled to.

Both directions have to change together. If I correct only the outgoing index, the gallery opens properly but the feed still lands on the wrong cell afterwards. If I correct only the return, the user starts on the wrong photo and the feed then faithfully scrolls to wherever that led. The sound approach is one definition of what an image index means, used at both ends, and that is why I want the filtering in a single helper, collectImageCells, which walks getAllCells in order and keeps the "album_image" cells.

With that list in hand, jumpGallery becomes simpler. The starting index is the tapped cell's place in the list, the total is the list's size, and the loop builds one MediaItem per entry without its own check. The three values can no longer drift apart, because they all derive from the same list. The media items keep their order, since the helper preserves feed order just as the old loop did.

An alternative is to keep the feed position and send the gallery every cell, so that both sides count the same things. That would put entries without a picture into the preview, and the existing check deliberately keeps them out. Another is to subtract the number of skipped cells from the position, but that relies on the feed's position and the index in getAllCells being the same number, which I would rather not assume. Looking the cell up in the filtered list avoids that arithmetic altogether.

The same caution shapes the return path. Having found the image cell for the returned index, I ask findPositionByCell where that cell sits and pass the answer to scrollToPosition. That was already the source of the position on the way out, so the feed's own notion of position is used for scrolling and I never treat an index in getAllCells as a scroll target. I put this in scrollToImage and leave the parsing in onActivityResult, inside the existing try, so a value that does not parse is still ignored.

Two edge cases need a decision. The tapped cell may not be in the image list at all, in which case indexOf gives -1, and a negative start is meaningless to a gallery. I clamp it to 0, so the preview opens on the first image. On the way back, the index may match no loaded image, perhaps because the gallery can load further pages by itself. Passing such a number on as a feed position would mix the two countings again, so scrollToImage returns and the feed stays where it is. Jumping to the last loaded image is also conceivable, but that would move the user to a picture they were not looking at.

I rebuild the list on return and do not remember the one from the moment of the tap. The feed may have loaded more cells in the meantime, and appended cells do not disturb the earlier indexes. If the feed is replaced while the gallery is open, an old list would refer to cells that are no longer there, whereas a fresh lookup at least lands on something the feed holds. The lookup is linear, which is nothing next to building the request. indexOf relies on equals, which for these cells is probably plain identity; I still have to check that the tap delivers the same object that getAllCells holds.

The comments need care as well, because they describe the old meaning. The jumpGallery comment says currentIndex is the feed position, and the onActivityResult comment says "5" scrolls to position 5; both become false. The class comment's closing sentence also gains the fact that the returned index counts images. Nothing changes for callers: AlbumActivity only finds the fragment or creates it through newInstance with a bundle, and the request code 122 stays.

A test should pin down the mixed feed from my example: tapping A, B and C sends 0, 1 and 2 with a total of 3, and returning those values scrolls to positions 1, 2 and 3. A feed of images only should give the same numbers as today in both directions. Beyond that, I would cover a tapped non-image cell starting at 0, and returned values of -1, 3 and unparseable text causing no scroll.

@@ -6,7 +6,8 @@
  * edit controls or the follow button are shown. StateHub listeners are registered in
  * onLazyInitView and removed in onDestroyView; they handle album title changes, album removal,
  * album content changes and follow changes. Tapping an image opens a gallery preview, and the
- * index it returns scrolls the image feed back into place.
+ * index it returns, which counts images only, is turned back into a feed position so the image
+ * feed scrolls to the same picture.
  */
 package com.taobao.homeai.album;
 
@@ -58,6 +59,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.media.Liquid;
@@ -714,25 +716,25 @@
     }
 
     /**
-     * Builds the gallery request from the image feed's loaded cells. currentIndex is the tapped
-     * cell's position as reported by the feed, and totalNum counts only cells that pass the
-     * "album_image" check and enter mediaList.
+     * Builds the gallery request from the image feed's loaded image cells. currentIndex, totalNum
+     * and mediaList all come from the same list, so currentIndex is the tapped image's place among
+     * the images, which is lower than its feed position when other cells come before it.
      */
     private void jumpGallery(BaseCell cell) {
         try {
+            List<BaseCell> imageCells = collectImageCells();
             GalleryObject galleryObject = new GalleryObject();
             galleryObject.config = new GalleryConfig();
             galleryObject.config.bizType = "tagpics";
-            galleryObject.config.currentIndex = mImageFragment.findPositionByCell(cell);
+            // indexOf gives -1 for a cell that is not an image; the gallery then starts at the
+            // first image.
+            galleryObject.config.currentIndex = Math.max(0, imageCells.indexOf(cell));
 
             galleryObject.config.instanceId = "tag_altas_browser";
-            galleryObject.config.totalNum = 0;
+            galleryObject.config.totalNum = imageCells.size();
             galleryObject.config.title = mTitle.getText().toString();
             galleryObject.mediaList = new ArrayList<>();
-            for (int index = 0; index < mImageFragment.getAllCells().size(); index++) {
-                BaseCell tempCell = mImageFragment.getAllCells().get(index);
-                if (!tempCell.b.equals("album_image")) continue;
-                galleryObject.config.totalNum++;
+            for (BaseCell tempCell : imageCells) {
                 MediaItem mediaItem = new MediaItem();
                 mediaItem.ext = new MediaItemExt();
                 mediaItem.type = "pic";
@@ -762,6 +764,35 @@
     }
 
     /**
+     * Lists the image feed's loaded "album_image" cells in feed order. Gallery indexes refer to
+     * this list, both when the gallery is opened and when it returns.
+     */
+    private List<BaseCell> collectImageCells() {
+        List<BaseCell> imageCells = new ArrayList<>();
+        for (int index = 0; index < mImageFragment.getAllCells().size(); index++) {
+            BaseCell tempCell = mImageFragment.getAllCells().get(index);
+            if (tempCell.b.equals("album_image")) {
+                imageCells.add(tempCell);
+            }
+        }
+        return imageCells;
+    }
+
+    /**
+     * Scrolls the image feed to the image with the given gallery index. The index counts images
+     * only, so the feed is asked for the position of the matching cell.
+     */
+    private void scrollToImage(int imageIndex) {
+        List<BaseCell> imageCells = collectImageCells();
+        if (imageIndex < 0 || imageIndex >= imageCells.size()) {
+            // No loaded image has this index, so the feed stays where it is.
+            return;
+        }
+        BaseCell imageCell = imageCells.get(imageIndex);
+        mImageFragment.scrollToPosition(mImageFragment.findPositionByCell(imageCell));
+    }
+
+    /**
      * Scrolls both feeds to the top, shows progress and re-requests page one. The content feed's
      * reset response then refreshes the header through its extra decoration.
      */
@@ -776,8 +807,8 @@
 
     /**
      * Handles only a successful result with request code 122. The returned index is read through
-     * its string form, so "5" scrolls the image feed to position 5; unparseable values are
-     * ignored.
+     * its string form and counts images only, so "5" scrolls the image feed to its sixth image,
+     * wherever that sits among the other cells; unparseable values are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -785,7 +816,7 @@
             Serializable currentImageIndex = data.getSerializableExtra("currentImageIndex");
             if (null != currentImageIndex && mImageFragment != null) {
                 try {
-                    mImageFragment.scrollToPosition(Integer.parseInt(currentImageIndex.toString()));
+                    scrollToImage(Integer.parseInt(currentImageIndex.toString()));
                 } catch (Throwable throwable) {
                     // ignore
                 }
